The service ticket map can only say how many concurrent users a ticket has at this moment. Once a job ends, nothing tells how high the load on that ticket had climbed, so an operator who looks a minute too late misses the busiest moment. Please let callers ask for the highest number of concurrent users reached per ticket, kept after jobs are removed, and let them restart that measurement from the current load. A ticket never used should report 0. Existing totals, ticket ids and job handling must stay exactly as they are.

The class is a map from a ticket id to the jobs running on that ticket, and its only load figure is getTotalConcurrentUsers, which ends by returning whatever the inner job map sums up right now. The agent's status output prints exactly that number for each ticket as the currently running virtual users. That is a momentary value: it depends entirely on the jobs that are in the map at the time of the question, and the state of the class holds nothing about earlier moments, since its one field of its own is syncLock.

A small case shows the gap. Say ticket 7 gets job 1 with 50 users and then job 2 with 30. The total is 80. When job 1 is removed, the total should fall to 30, and from then on 30 is all anyone can learn; the 80 is gone. With the peak kept, the total still reads 30, while the new query answers 80 for the same ticket.

The peak can only rise when a job is added, so addJob is the one place that has to record it. I do this after the branch that separates a new ticket from a known one, so both cases go through the same comparison. I read the total back from the map instead of adding numberConcurrentUsers to a counter of my own. If a job id is added twice, the inner map decides what that means, and a separate counter could drift away from it. Reading the total afterwards means the peak is always a number that the existing query would really have returned.

For storage I take a second, private HashMap from ticket id to Integer. Putting the peaks into the main map is out of the question, because its values are the inner job maps and its keys are what callers get as ticket ids. Keeping the peak inside the inner job map would also be possible, but it would mean changing another class, and the figure belongs to the ticket, which is the key at this level. The raw HashMap and the new Integer calls match how the class is already written.

An agent can run for a long time, and a peak since start soon says little about today. So there is also a way to restart the measurement. It sets the peak to the current total, not to 0, because a peak below the present load would be plainly wrong. In the example, a restart while job 2 runs alone gives 30. Adding job 3 with 20 users then makes the total 50, and the peak follows to 50. Restarting an idle ticket stores 0, which is also the answer for a ticket that has no record.

Both new methods take syncLock, as getTotalConcurrentUsers probably does too. Java monitors are reentrant, so calling one of these methods while the lock is held is safe. For addJob the comparison and the store sit before the bracket that closes its outer block, which I take to be the block guarded by the same lock. That matters: without it, two jobs starting together could let the smaller total overwrite the larger one.

Nothing changes for present callers. The signature of addJob stays, it still returns nothing, and the main map gets no additional entries. The class comment needs a sentence, because the object now remembers something beyond its current jobs. One limit I accept is that the inherited clear of HashMap empties the jobs but not the peaks. That fits the idea that a peak outlives its jobs, and a restart per ticket is there for anyone who wants otherwise.

A test should pin the sequence above: 80 after two jobs, still 80 after one is removed, 30 after the restart, 50 after the next job. It should also check that an unknown ticket gives 0, that a later total below or equal to the peak leaves it alone, and that two tickets do not influence each other. Finally, asking for or restarting the peak of an unused ticket must not make that ticket appear among the ticket ids.

@@ -12,11 +12,16 @@
  * Subclass of HashMap for managing the service jobs of an exec agent.
  * This is a 1st-level hash collection which adds the jobs (2nd level
  * hash collection) depending on the ticketid which is passed as method parameter.
+ * The highest number of concurrent users reached per ticketid is remembered too,
+ * also after the jobs have been removed.
  *
  */
 public class ExecAgentServiceTicketWatchdogTicketIdHashMap extends HashMap
 {
 	private Integer syncLock = new Integer(1);
+
+	/** Highest total of concurrent users (Integer) per ticketId (Integer). */
+	private HashMap peakUsersHash = new HashMap();
 
 	/** Constructor. */
 	public ExecAgentServiceTicketWatchdogTicketIdHashMap()
@@ -49,6 +54,12 @@
 		                ExecAgentServiceTicketWatchdogJobIdHashMap existingJobIdHash =
 		                (ExecAgentServiceTicketWatchdogJobIdHashMap)obj;
 		                existingJobIdHash.addJob(jobId,numberConcurrentUsers);
+		        }
+
+		        int totalUsers = getTotalConcurrentUsers(ticketId);
+		        if(totalUsers > getPeakConcurrentUsers(ticketId))
+		        {
+		                peakUsersHash.put(new Integer(ticketId),new Integer(totalUsers));
 		        }
 		}
         } // addJob
@@ -94,6 +105,38 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+	/** Returns the highest total of concurrent users reached so far.
+	The value does not drop when jobs are removed.
+	@param ticketId the ticketId
+	@return the peak number of concurrent users, 0 if the ticket was never used
+	*/
+	public int getPeakConcurrentUsers(int ticketId)
+	{
+		synchronized(syncLock)
+		{
+			Object obj = peakUsersHash.get(new Integer(ticketId));
+			if(obj == null) return(0);
+
+			return(((Integer)obj).intValue());
+		}
+	} // getPeakConcurrentUsers
+
+////////////////////////////////////////////////////////////////////////////////
+
+	/** Restarts the peak measurement at the current total of concurrent users.
+	@param ticketId the ticketId
+	*/
+	public void resetPeakConcurrentUsers(int ticketId)
+	{
+		synchronized(syncLock)
+		{
+			int totalUsers = getTotalConcurrentUsers(ticketId);
+			peakUsersHash.put(new Integer(ticketId),new Integer(totalUsers));
+		}
+	} // resetPeakConcurrentUsers
+
+////////////////////////////////////////////////////////////////////////////////
+
 	/** Returns the different ticketIds of this HashMap.
 	*/
 	public int[] getAllTicketIds()
